When the note for a presentation cannot be loaded because the service is unreachable, times out or answers with a fault, the editor still opens as "Add Note" with an empty field. A user who already has a note sees none, and saving sends a new note with id "0" instead of updating the existing one. A failed load should look different from "no note yet": the editor should stay closed and the user should get a clear message with the choice to try loading again or give up. Successful loads, with or without a note, should behave as they do now.

Right now doInBackground resets the static nId to "0" and then calls serviceCallForPersoNotes up to four times through nested try blocks. Only a SocketException leads to another attempt. Any other exception is printed and ends the attempts, and the last attempt swallows everything. Whatever happens, the task returns null, and onPostExecute opens the editor whenever a listener was given. It has no way to tell whether the service ever answered.

That matters because "no answer" and "no note" end up in the same state. nId stays "0" and the instance field note stays at its initial "". showAlertForAddNotes sees an id of "0", so it titles the dialog "Add Note", clears the field and labels the button "ADD". If the user then saves, addOrUpdateNote makes the same id test, picks the type "adminfile" and passes nId "0" to ManageNotesTask. So when a user who has a saved note loses the connection for a moment, the note looks empty, and a save probably creates a second note on the server instead of updating the first.

Here is a concrete case. Suppose the network drops and all four attempts throw SocketException. Today the state ends as nId "0", note "", oldNote "". The editor shows "Add Note", and typing "Follow up" then pressing ADD sends type "adminfile", id "0" and text "Follow up". After the change, the same run ends with the editor closed. A dialog says the note could not be loaded and offers Retry and Cancel, and nothing is sent until a load succeeds.

The fix rests on one fact: whether the service produced a usable response body during this run. I want that as an instance field, false at the start of doInBackground and set to true inside serviceCallForPersoNotes right after androidHttpTransport.call returns with a body that really is a SoapObject. I set it before the response is picked apart, and that placement is deliberate. When there is no note, the later getProperty calls on the dataset probably throw, because NewDataSet or its first child is missing. Today that is exactly how "no note yet" reaches add mode. If I set the flag only after the whole parse succeeded, every new presentation would be treated as a failed load and the user could never add a first note. With the flag set as soon as the body arrives, a parse failure still means "the service answered, nothing is stored", and the editor opens in add mode as before.

For the same reason I check the body before the cast. If the server answers with a fault, ksoap2 probably leaves a SoapFault in bodyIn, and the current cast to SoapObject throws a ClassCastException. A null body would give a NullPointerException. Either way the service did not answer the question, so that is a failed load. An explicit instanceof test that throws a plain Exception before the flag is set says so directly. Either exception is non-socket, so the attempts end at once, just as the ClassCastException ends them today.

I also turn the retry ladder into a loop. The nested blocks work, but there is no single place where the outcome settles, and every level repeats the same catch and print pair. A loop over a small private constant of four attempts makes it obvious that the flag is read after the last attempt. The behaviour stays the same. A success ends the loop. A SocketException goes on to the next attempt and is printed only on the fourth, since the first three socket failures are silent today and only the last one, caught as a general Exception, is printed. Any other exception is printed and ends the loop. The constant stays private, so nothing outside the class learns a new name.

In onPostExecute the listener check stays as the outer condition, because without a listener the task only dismisses the progress dialog and that must not change. PresentationsListActivity builds the task too, and if it passes no listener it keeps getting nothing but the progress dialog. With a listener, the flag chooses between showAlertForAddNotes and a new method that shows the failure dialog. The call still sits inside the existing try, so if the activity is already finishing when the task completes, the exception from showing the dialog is caught and printed, as it is for the editor today.

The failure dialog follows the style of checkAndshowSaveNotesDialog: an AlertDialog.Builder, a positive and a negative button that each dismiss, and CustomFont applied to the content after show. For Retry I considered running the same instance again, but an AsyncTask can execute only once. So Retry builds a new GetPresentationNotesByIdTask with the same ctx, id and listener and executes it. That new task shows its own progress dialog, resets nId and its own flag, and ends in either the editor or this dialog again. Before starting it I check NetworkCheck.CheckNetwork and show the existing networkmessage toast when offline, as addOrUpdateNote does, so an offline Retry does not spin through four doomed attempts. The message and button texts are literals, like "Please enter note." and the "OK" and "Cancel" buttons already in this class. No new string resource is needed.

On the static state, nId is still reset to "0" at the start of each fetch and stays "0" after a failure. MyPDFViewer saves noteMsg only while isInNtstaking is true. Since the editor never opens on failure, isInNtstaking stays false and that path is not triggered by a failed load. MyMuPDFActivity reads nId and noteMsg to build its own ManageNotesTask; what guards that call there still has to be checked, but a failed load now leaves those statics exactly as it does today, so nothing new reaches that path. noteMsg is untouched by the fetch in both versions.

A successful load gives the same result before and after. If the service answers with Id "12" and Note "  Intro ", serviceCallForPersoNotes sets the flag, then nId "12" and note "Intro". The editor opens as "Update Note" with "Intro" prefilled and the button reading "UPDATE", and leaving with "Intro" still typed shows no save prompt, exactly as now. If the service answers without a dataset, the flag is already true when the parse throws, nId stays "0", and the editor opens as "Add Note".

Some comments become false and need to change. The class header says onPostExecute opens the editor whenever a listener exists. It should also mention the service having answered, and the retry offer. The doc on note says the empty start value is what the editor uses "when the fetch fails". That case now reads "when the service answers without a note". The doc on nId says a failed fetch leaves add mode. It should say that "0" after an unreachable service no longer opens the editor. The comment in onPostExecute gains a sentence on why a failed load keeps the editor closed.

A test should pin down four cases. Four SocketExceptions in a row must give no editor and the retry dialog. A fault body must give the retry dialog after a single attempt. A body with no note dataset must open the editor in add mode. A body with Id "12" must open update mode with the trimmed text. It should also check that a SocketException followed by success gives the editor, that Retry starts a new task with the same id and listener, and that a task with a null listener shows neither dialog.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's saved note for one presentation through a SOAP call, then opens a
  * full-screen editor to add or update it. doInBackground retries the fetch and leaves the result
  * in the static nId and the instance field note. onPostExecute then opens the editor through
- * showAlertForAddNotes, but only when a listener was given. Saving goes through addOrUpdateNote,
+ * showAlertForAddNotes, but only when a listener was given and the service answered. When the
+ * service could not be reached it offers to retry the fetch instead. Saving goes through addOrUpdateNote,
  * which starts ManageNotesTask and passes its result on to the listener. Leaving the editor by
  * home, cancel or back runs checkAndshowSaveNotesDialog, which offers to save text that differs
  * from the fetched note. The static noteMsg and isInNtstaking let other code read the typed text
@@ -51,10 +52,18 @@
 
 	private AsyncDoneListener listener;
 	/**
-	 * note starts empty, so when the fetch fails the editor and the unsaved-changes check both
-	 * work against "". oldNote holds the fetched text for that comparison.
+	 * note starts empty, so when the service answers without a note the editor and the
+	 * unsaved-changes check both work against "". oldNote holds the fetched text for that
+	 * comparison.
 	 */
 	private String id, note = "", oldNote;
+	/**
+	 * True once a fetch attempt got a response body from the service, even if that body holds no
+	 * note. False when every attempt failed, in which case the editor is not opened.
+	 */
+	private boolean responseReceived = false;
+	/** The first call plus up to three retries on socket errors. */
+	private static final int MAX_FETCH_ATTEMPTS = 4;
 	private Context ctx;
 	private static final String URL4 = "https://mservices.example/NotesService.asmx?wsdl";
 	private static final String METHOD_NAME4 = "GetPresentationNotesById";
@@ -72,8 +81,9 @@
 	public static boolean isInNtstaking = false;
 	/**
 	 * Static note id from the last successful fetch. A value of "0", blank or null means no note
-	 * exists yet, so the editor runs in add mode. It is reset to "0" before each fetch, so a
-	 * failed or empty fetch leaves add mode.
+	 * exists yet, so the editor runs in add mode. It is reset to "0" before each fetch, so an
+	 * answer without a note leaves add mode. A fetch that never reaches the service also leaves
+	 * "0", but then the editor is not opened.
 	 */
 	public static String nId = "0";
 
@@ -97,41 +107,22 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		nId = "0";
-		// Retry the call up to three more times on socket errors
-		try {
-			serviceCallForPersoNotes();
-		} catch (SocketException e) {
+		responseReceived = false;
+		// Try the call up to MAX_FETCH_ATTEMPTS times. Only a socket error leads to another
+		// attempt, and only the last socket failure is logged. Any other exception, including one
+		// while reading a received response, is logged and ends the attempts at once.
+		for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
 			try {
-
 				serviceCallForPersoNotes();
-			} catch (SocketException e2) {
-				try {
-
-					serviceCallForPersoNotes();
-				} catch (SocketException e3) {
-					try {
-
-						// This last attempt catches every Exception, so a fourth socket failure is
-						// only logged. A non-socket exception at any level ends the retries at
-						// once.
-						serviceCallForPersoNotes();
-					} catch (Exception e4) {
-						
-						e4.printStackTrace();
-					}
-				}
-
-				catch (Exception e3) {
-					
-					e3.printStackTrace();
-				}
-			} catch (Exception e2) {
-				
-				e2.printStackTrace();
-			}
-		} catch (Exception e) {
-			
-			e.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_FETCH_ATTEMPTS - 1) {
+					e.printStackTrace();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return null;
 	}
@@ -153,6 +144,14 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL4);
 		androidHttpTransport.call(SOAP_ACTION4, envelope);
 
+		// A fault or a missing body means the service did not answer the request. That counts as
+		// a failed fetch, not as "no note yet".
+		if (!(envelope.bodyIn instanceof SoapObject)) {
+			throw new Exception("No response body from " + METHOD_NAME4);
+		}
+		// From here on the service has answered. A response without a note dataset leaves nId at
+		// "0" and note empty, so the editor still opens in add mode.
+		responseReceived = true;
 		SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
 		SoapObject return2 = (SoapObject) soapObject2
 				.getProperty(METHOD_NAME4 + "Result");
@@ -173,15 +172,50 @@
 		try {
 			dlg.dismiss();
 			// The editor reports saves only through the listener, so without one the task just
-			// dismisses the progress dialog.
+			// dismisses the progress dialog. When the service could not be reached the editor
+			// stays closed, because add mode would hide an existing note and a save would send
+			// id "0".
 			if (listener != null) {
-				showAlertForAddNotes();
+				if (responseReceived) {
+					showAlertForAddNotes();
+				} else {
+					showFetchFailedDialog();
+				}
 				
 			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
+	}
+
+	void showFetchFailedDialog() {
+		// The note could not be loaded, so the editor is not shown. Retry starts a fresh task with
+		// the same context, presentation id and listener, because an AsyncTask can run only once.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("Could not load your note. Please try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (NetworkCheck.CheckNetwork(ctx)) {
+					new GetPresentationNotesByIdTask(ctx, id, listener).execute();
+				} else {
+					Utils.showToast(ctx, R.string.networkmessage);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.show();
+		CustomFont cf = new CustomFont();
+		cf.overrideFonts(dialog.findViewById(android.R.id.content));
 	}
 
 	void showAlertForAddNotes() {
